CryptographyManagerImpl gives callers no way to learn beforehand whether there is anything to decrypt, so a user can be sent through a biometric prompt that ends in null. Add a side-effect-free canDecrypt() that returns false when the stored data or the key is missing.

getCrypto(isDecrypt = true) is the only step before a prompt, and its result says nothing about readiness. Its comment states that the same Cipher is wrapped whether or not initialization succeeded. A caller with an empty store therefore still gets a CryptoObject, and the failure only shows up later as a null result. That null does not separate "nothing was ever saved" from a decryption that failed, and by then the user has probably already answered the prompt.

I could make getCrypto return null when there is no stored data, but that would change what existing callers get. A separate query leaves them alone. It checks three things: prepare(), which requires cipher, keyStore and keyGenerator to be non-null, then whether keyStore holds an entry for keyAlias, and finally whether biometricStoreData.load() returns something. The key check should be a plain containsAlias lookup, because a query must not create a key as a by-product or disturb the shared cipher. The method belongs on the class itself, since extending the CryptographyManager interface would force every other implementation to follow. One caller builds CryptographyManagerImpl(store) inline as an argument to Biometric, so it keeps compiling, but it would have to hold on to the instance to use the query.

With an empty store, getCrypto(true) yields a CryptoObject whenever cipher exists, and it still will; canDecrypt() returns false. With saved data and a key under keyAlias, canDecrypt() returns true. With saved data but no such key, it returns false. If the lookup or the load throws, the answer is also false, so the header comment about failures becoming null needs a small correction.

True cannot be a guarantee: the alias may hold a newer key than the one that produced the stored data, and the comment should say so. Tests should pin down the three cases above, a load that throws, and that calling canDecrypt() on a missing alias leaves that alias missing.

@@ -4,7 +4,7 @@
  * at construction and shared, and getCrypto must initialize it in the needed mode before encrypt
  * or decrypt calls doFinal on it. Encryption replaces the key and saves the IV the cipher chose.
  * Decryption reloads that IV to rebuild the GCM parameters for the same key. Failures become null
- * results rather than exceptions.
+ * results, or false from canDecrypt, rather than exceptions.
  */
 package by.melrano.biometric
 
@@ -73,6 +73,17 @@
                 }
             }
         }.getOrNull()
+    }
+
+    /**
+     * Tells whether there is stored data and a key to read it with, so a caller can skip a
+     * pointless prompt. No key is created and the shared cipher is left alone. True is no promise
+     * that decrypt succeeds, because the data may come from an earlier key under the same alias.
+     */
+    fun canDecrypt(): Boolean {
+        return runCatching {
+            prepare() && hasKey() && biometricStoreData.load() != null
+        }.getOrDefault(false)
     }
 
     /**
@@ -176,6 +187,11 @@
         return cipher != null && keyStore != null && keyGenerator != null
     }
 
+    private fun hasKey(): Boolean {
+        // Unlike getOrCreateSecretKey, this never generates a missing key.
+        return keyStore?.containsAlias(keyAlias) == true
+    }
+
     private fun deleteKey() {
         keyStore?.deleteEntry(keyAlias)
     }
